When one record listener throws while an event is being sent out, every listener registered after it never receives that event, so those listeners are left stale because of someone else's bug. Each registered listener should get the event even if another one fails with a runtime exception. The caller must still receive the first such exception, and later ones should stay discoverable from it. Errors should still stop dispatch at once.

fireEvent takes a local snapshot of listeners_ and calls processEvent on each entry in turn. Nothing surrounds that call, so the first exception leaves the loop and the method together. The comment there even admits that an exception from one listener skips the rest. Which listeners miss out then depends purely on registration order, and the exception says nothing about the ones that were never reached. For a model whose listeners are probably views that must stay in step with it, that is a poor way to fail.

With three listeners A, B and C, where B throws an IllegalStateException, the present loop calls A and B, and C never sees the event. After the change A, B and C are all called, and the same IllegalStateException object then comes out of fireEvent. If A and C both throw, today only A runs and C's fault stays hidden until A is repaired. Afterwards all three run, A's exception is thrown, and its getSuppressed() array holds C's exception as its single entry.

I considered swallowing the exceptions or wrapping them in a new type. Swallowing would hide faults that callers see today, and a wrapper would break any caller that catches a specific type. Rethrowing the first exception itself keeps what a caller catches the same in type, message and identity; only the moment it arrives moves to the end of the loop. Attaching later failures through addSuppressed uses what the platform already offers for this situation, though it does require Java 7 or newer, which should be checked against the build's target level.

One trap is that a throwable refuses to suppress itself: addSuppressed throws IllegalArgumentException when handed its own instance. Two listeners could throw one shared exception object, so the bookkeeping has to compare references before attaching. I put that in a small private static method so the dispatch loop stays readable. I catch only RuntimeException. fireEvent declares no checked exceptions, and after an Error such as OutOfMemoryError, carrying on with more listeners is unwise, so an Error still leaves immediately. In that case a runtime exception collected earlier in the same dispatch is lost in favour of the Error, which I accept.

The snapshot stays as it is, so listeners added or removed during dispatch still only affect later events. DoubleRecordModel is both a model and a listener and calls fireEvent itself, so a failure among its own listeners can travel up into an outer dispatch; there it is collected like any other, with its suppressed entries intact. Tests should pin down that a listener after a failing one is called, that the first exception comes out as the same object, that a second failure appears among its suppressed exceptions, that a shared instance thrown twice causes no IllegalArgumentException, and that an Error ends dispatch at once. The method's description has to state this contract, and the remark about skipping the rest has to go.

@@ -23,6 +23,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Combine failures of several listeners into one exception
+     * @param first failure kept so far, null if there is none
+     * @param next failure of the listener called last
+     * @return first with next attached as suppressed, or next if there was no failure before
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw one shared instance, and an exception cannot suppress itself
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -75,16 +93,25 @@
     }
 
     /**
-     * Sends event to all registered listeners
+     * Sends event to all registered listeners, even if some of them throw a RuntimeException.
+     * The first such exception is rethrown after all listeners were called, later ones are
+     * attached to it as suppressed. An Error ends the dispatch at once.
      * @param event to send to listeners
      */
     protected void fireEvent(RecordEvent event)
     {
         // Local snapshot, so listeners added or removed during dispatch only affect later events.
-        // An exception from one listener skips the rest.
         IRecordListener[] listeners = listeners_;
+        RuntimeException failure = null;
         for (int i = 0, count = listeners.length; i < count; i++) {
-            listeners[i].processEvent(event);
+            try {
+                listeners[i].processEvent(event);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
